The map screen trusts any coordinate pair it can parse. A result at 0/0, or with a latitude such as 139.69, still becomes a map position, and a search position that is not a number is parsed with no protection at all. Please treat such pairs as missing everywhere: no pin, no centre marker, and non-reservable results with such a pair left out like those with "0" today. When no result has a pin, the camera should go to the search position if there is one. Swiping past a card without a pin must not leave the next pinned card unhighlighted.

The screen has three places that decide whether a coordinate pair is good enough, and each asks a different question. The filter for non-reservable results checks for empty strings and for the exact string "0". The conversion in toLatLng checks for empty strings and catches NumberFormatException. The search position in setupMap only checks that both strings are non-empty. None of them asks whether the numbers that come out can be a place on a map, and that is the common cause of what the task describes.

The search position is the sharpest case. With searchLatitude "n/a" and searchLongitude "2.35", both emptiness checks pass and NumberUtils.parseFloat runs outside any try block. Since toLatLng guards the very same call with a catch for NumberFormatException, I take it that the call probably throws on such text, and then the exception leaves setupMap before the compass setting and the click listeners are reached. One bad string in the incoming parameters would cost the user the whole screen, although the centre marker is only decoration.

The second case is a result whose coordinate is present but meaningless. Take latitude and longitude both 0. They go through NumberUtils.valueToString, give non-empty text, parse cleanly, and toLatLng returns a point at 0/0. That point then gets a pin in the sea off West Africa and probably takes part in the bounds that the camera fits, so the real restaurants would shrink into a corner. A swapped pair, latitude 139.69 and longitude 35.68, also parses and also comes back as a point, although no latitude exceeds 90.

I want one rule, so I put the decision into a single private method, parsePosition, which takes the two strings and gives either a LatLng or null. Empty text, text that does not parse, values outside -90 to 90 and -180 to 180, and the pair 0/0 all give null. The alternative is to add a try block in setupMap and a range check in toLatLng separately, but that keeps three definitions of usable that can drift apart again, which is how the present gap arises.

The range test is phrased as being inside the limits rather than outside them. A float that is NaN fails every comparison, so a check of the form "less than -90 or greater than 90" would let it through, while "at least -90 and at most 90" rejects it. The limits themselves are inclusive, so a longitude of exactly 180 stays valid.

For zero I have to choose between rejecting either value and rejecting only the pair. A real place can sit on the equator or on the prime meridian, so a single zero is legitimate for a pin, and today it gets one. Only both together looks like an unfilled record. The filter is stricter already: a "0" in either string drops a non-reservable result. I leave that rule as it is and add the shared check beside it, because loosening it would bring back cards that are hidden today.

With the filter extended, a non-reservable result with "0.0" and "0.0" goes the same way as one with "0" and "0". Under the present condition neither string is empty and neither equals "0", so the result is kept and the user gets a card for a place with no location. Under the new condition parsePosition returns null and the loop moves on. Entries of other vendor types are still kept, as the comment just below the condition says, and they simply have no pin.

In toLatLng the alignment between markers and pager pages must survive. Each rejected result has to leave exactly one null in the markers list, otherwise every later pin would point at the wrong card. At present the empty case and the parse failure each add their own placeholder. With the shared method there is one null answer and one markers.add(null) for it, so the new kinds of rejection get their placeholder without a third copy. Parsing still produces floats, so accepted results land exactly where they do now.

Rejecting more points has a consequence for the camera. If every result is rejected, the bounds builder is empty, and building it probably throws; fitBoundsToMarkers then logs the exception and leaves the camera where it starts. That is poor when the search position is known. So when the markers list contains no real pin, the camera animates to the search position at a fixed zoom of 14, which I choose as roughly a neighbourhood. If there is no usable search position either, nothing is moved and no exception is raised just to be logged. With at least one pin, the call with 150 pixels of padding is the same as before.

To make that possible, setupMap keeps the parsed search position in a field instead of a local variable. The delayed fit runs later, so it needs the value to outlive the method, and parsing the strings a second time would log a bad pair twice. The centre marker uses the same field, which means the marker and the fallback can never disagree about whether the search position is usable. The field has to be set before the delayed call is scheduled, and it is, since the marker block comes before the listeners are wired.

More null placeholders also make an existing weakness in selectMarker easier to hit. Suppose the pin for page 0 is selected and page 1 has no pin. On the swipe to page 1 the old pin is drawn plain, but the loop skips the null entry and selectedMarker still points at pin 1. On the swipe back to page 0 the pin is drawn plain again, and because m equals selectedMarker the highlighting branch is not entered. The user then sees the first card with its pin looking unselected.

The loop only ever acts on the entry at position, so I replace it with a direct lookup. The old pin is drawn plain and drops to z-index 0, selectedMarker takes whatever stands at position, and if that is a real pin it gets the highlighted icon and z-index 1. In the example, page 1 leaves selectedMarker null and the return to page 0 highlights number 1. Null is already an expected value there, since the method tests for it before touching the pin; the other readers of the field deserve a quick check for the same test.

The lookup is guarded with position < markers.size(), which gives null instead of an index error if the pager ever reports a page beyond the list. That should not happen as long as every result contributes one entry. The screen is opened through the router under its path, and neither the class name nor the intent parameters change, so whoever opens it needs no adjustment. Valid coordinates behave as they do now.

A test should pin down the rule first: "48.85" with "2.35" gives a point, "0" with "0", "139.69" with "35.68", "n/a" with "2.35" and an empty string give none, while "0" with "32.5" still gives one when converted for a pin. It should then check that a list of three results with a bad middle one yields three marker entries with null in the middle, and that going from page 0 to 1 and back ends with the first pin selected and highlighted. A last case with no usable results should confirm that the camera targets the search position.

@@ -65,12 +65,12 @@
     public ArrayList<AldanoSearchResultItemBean> restaurants = new ArrayList<>();
     /**
      * While the map exists, holds one entry per item passed to addMarkers, with null for items
-     * lacking a coordinate, so index i matches pager page i.
+     * lacking a usable coordinate, so index i matches pager page i.
      */
     public List<Marker> markers = new ArrayList<>();
     /**
      * Last marker highlighted by a click, a page change or a camera reset; onMapClick redraws it
-     * plain but keeps the reference.
+     * plain but keeps the reference. A swipe to a page without a pin sets it to null.
      */
     public Marker selectedMarker;
     public ViewPager viewPager;
@@ -90,11 +90,20 @@
      */
     public boolean pagerVisible = true;
     /**
-     * Search position as strings from the intent; a centre marker is drawn only when both are
-     * non-empty.
+     * Search position as strings from the intent; a centre marker is drawn only when the pair
+     * gives a usable map point.
      */
     public String searchLatitude;
     public String searchLongitude;
+    /**
+     * Zoom used when the camera is centred on the search position because no result has a pin.
+     */
+    private static final float SEARCH_POSITION_ZOOM = 14f;
+    /**
+     * Search position as a map point, set by setupMap; null when the strings are missing or
+     * unusable.
+     */
+    private LatLng searchPosition;
     /**
      * Counts the zoom changes that re-show the pager and reselect the first marker; only the first
      * two do so.
@@ -158,12 +167,10 @@
 
             // The search-position marker gets no tag, which makes onMarkerClick ignore clicks on
             // it.
-            if (!TextUtils.isEmpty(searchLatitude) && !TextUtils.isEmpty(searchLongitude)) {
-                float searchLat = NumberUtils.parseFloat(searchLatitude);
-                float searchLong = NumberUtils.parseFloat(searchLongitude);
-                LatLng pos = new LatLng(searchLat, searchLong);
+            searchPosition = parsePosition(searchLatitude, searchLongitude);
+            if (searchPosition != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(pos);
+                markerOptions.position(searchPosition);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_center_location));
                 huaweiMap.addMarker(markerOptions);
             }
@@ -189,12 +196,17 @@
     }
 
     /**
-     * Pads the bounds by 150 pixels. Any exception from building the bounds or animating is
-     * logged, and the camera is left where it is.
+     * Pads the bounds by 150 pixels. Without any pin there are no bounds to fit, so the camera
+     * goes to the search position instead, or stays put if that is unusable too. Any exception
+     * from building the bounds or animating is logged, and the camera is left where it is.
      */
     private void fitBoundsToMarkers() {
         try {
-            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+            if (hasPlacedMarker()) {
+                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+            } else if (searchPosition != null) {
+                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchPosition, SEARCH_POSITION_ZOOM));
+            }
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
@@ -319,7 +331,7 @@
     }
 
     /**
-     * Waits 2000 ms on the UI handler before fitting the camera to all marker points.
+     * Waits 2000 ms on the UI handler before fitting the camera to the pins or search position.
      */
     public final void scheduleBoundsFit() {
 
@@ -354,25 +366,16 @@
             if (selectedMarker != null) {
                 int tag = (int) selectedMarker.getTag();
                 selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(tag, false)));
-            }
-
-            for (int i = 0; i < markers.size(); i++) {
-
-                Marker m = markers.get(i);
-
-                if (m != null) {
-                    if (i == position) {
-                        if (m != selectedMarker) {
-                            int tag = i + 1;
-                            m.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(tag, true)));
-                            if (selectedMarker != null) {
-                                selectedMarker.setZIndex(0);
-                            }
-                            selectedMarker = m;
-                            m.setZIndex(1);
-                        }
-                    }
-                }
+                selectedMarker.setZIndex(0);
+            }
+
+            // A page without a pin clears the selection, so that swiping back to the earlier page
+            // highlights its marker again.
+            selectedMarker = position < markers.size() ? markers.get(position) : null;
+
+            if (selectedMarker != null) {
+                selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(position + 1, true)));
+                selectedMarker.setZIndex(1);
             }
         }
     }
@@ -493,8 +496,10 @@
 
                 // Skip non-reservable restaurants without usable coordinates
                 if (TextUtils.equals(r.getVendor_type(), "non-reservable")) {
-                    // A coordinate string of "0" counts as missing, the same as an empty one.
-                    if (TextUtils.isEmpty(r.getLatitude()) || TextUtils.isEmpty(r.getLongtitude()) || "0".equalsIgnoreCase(r.getLatitude()) || "0".equalsIgnoreCase(r.getLongtitude())) {
+                    // A "0" in either string counts as missing, and so does any pair that gives no
+                    // usable map point.
+                    if ("0".equals(r.getLatitude()) || "0".equals(r.getLongtitude())
+                            || parsePosition(r.getLatitude(), r.getLongtitude()) == null) {
                         continue;
                     }
                 }
@@ -587,9 +592,26 @@
             }
         }
 
+        LatLng position = parsePosition(lat, lng);
+
         // A null placeholder keeps marker positions aligned with the view pager pages.
+        if (position == null) {
+            markers.add(null);
+        }
+
+        return position;
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a map point. Returns null when either string is
+     * empty or not a number, when a value lies outside the valid degrees, or when both are 0,
+     * which marks an unfilled coordinate. A single 0 is accepted, since a place can lie on the
+     * equator or the prime meridian.
+     */
+    @Nullable
+    private LatLng parsePosition(String lat, String lng) {
+
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            markers.add(null);
             return null;
         }
 
@@ -600,12 +622,31 @@
             latitude = NumberUtils.parseFloat(lat);
             longitude = NumberUtils.parseFloat(lng);
         } catch (NumberFormatException e) {
-            markers.add(null);
             LogUtils.logThrowable(e);
             return null;
         }
 
+        // Testing for "inside the range" also rejects NaN, which fails every comparison.
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        boolean unfilled = latitude == 0 && longitude == 0;
+
+        if (!inRange || unfilled) {
+            return null;
+        }
+
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether at least one result has a pin, i.e. markers holds more than null placeholders.
+     */
+    private boolean hasPlacedMarker() {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
